ThemedDialog is written as if it had two modes, but its only constructor always picks the first, so the plain-dialog half of every override can never run. The action to run after dismissal is stored as an untyped value and cast back just before use, and the back-press override does the same thing either way. This hides the one behaviour the class really has. Please reduce it to that single full-screen ad dialog, with the action properly typed. Existing callers must compile unchanged, and showing, sizing, back-press handling and dismissal must behave exactly as now.

The class carries a `mode` field whose comment promises two variants: 0 for the full-screen native ad layout and 1 for a plain dialog. The only constructor assigns `mode = 0`, and the field is a private `val`, so nothing can ever change it. Every `mode == 0` test is therefore true and every `else` branch is unreachable. The file's header comment even has to explain this, which is a good sign that the structure is working against the reader.

The second awkward part is `content`, declared as `Any`. The constructor accepts an `ActionRunnable`, stores it under the wider type, and `dismiss` casts it back with `content as ActionRunnable` before calling `run()`. The cast always succeeds, since the constructor parameter is already that type, but the compiler has lost the knowledge and the reader has to go back to the constructor to recover it. A wide type would make sense if a second mode stored something else there; with one mode it only hides what the field is.

I want the class to state its single purpose directly, so I drop `mode` and keep the body of each mode-0 branch as the body of the method. The alternative is to keep the field and merely hoist the repeated `super` calls out of the branches. That removes some duplication but leaves a condition that is always true and a comment describing a variant nobody can create. Turning the mode into an enum or splitting the class in two would be worse still, because it would invest in a plain dialog that has no way of being constructed.

For the constructor, a primary constructor with `private val action: ActionRunnable` replaces the two fields and the secondary constructor. It has the same parameter types in the same order and passes the same theme value, 2131952840, to `Dialog`. `BaseAdActivity` builds the dialog as `ThemedDialog(this, ActionRunnable(this, 6))` and then calls `show()`, and that expression keeps compiling as it stands. The parameter name `action` also stays, so a call with named arguments would be unaffected. The property is private, so nothing new is exposed.

In `onCreate` the order of work matters and I keep it: `super.onCreate`, then `setContentView`, then the lookup of the template view, then posting `SwitchRunnable(this, 4)`. In `onStart` the transparent background, the full-size layout, the top gravity and the two cancel flags move out of the condition in their existing order. The remarks about the message queue and about the flags are still true, so they stay beside the lines they explain.

`onBackPressed` calls `super.onBackPressed()` in both branches, so the override adds nothing to the inherited method and can go. Code that calls `onBackPressed()` on the dialog still resolves to the one in `Dialog` and gets the same result. The back button is kept from cancelling the dialog by `setCancelable(false)` in `onStart`, not by this override, so removing it does not open a way to close the ad early.

The `isShowing` checks are a different matter, because they do real work and must not be swept away with the mode tests. Take a dialog that is on screen. Today `dismiss()` passes the mode test, finds `isShowing` true, closes the dialog and runs the action through the cast; a second `dismiss()` finds `isShowing` false and does nothing, so the action has run once. With the new lines the first call closes the dialog and calls `action.run()`, and the second again stops at `isShowing`, so the count is still one. The order also holds: the dialog closes first and the action follows.

`show()` is similar. If the dialog is already showing, the present code passes the mode test, stops at `!isShowing` and never reaches `super.show()`; the new code stops at the same check. If it is not showing, both call `super.show()` exactly once. A `dismiss()` on a dialog that was never shown runs no action before or after. The header comment does need attention, since its sentence about mode 0 would become false; it should simply describe what the overrides do.

A test should pin down the behaviour that the simplification could plausibly break: dismissing a showing dialog twice runs the action once, dismissing one that was never shown runs it zero times, and a back press leaves the dialog showing. Such tests need an Android environment, and the ad template in the layout probably makes them awkward to run in isolation, so compiling the existing caller and checking one ad display by hand is a reasonable minimum.

@@ -1,8 +1,7 @@
 /*
  * Shows a transparent, full-screen dialog holding a native ad template that cannot be cancelled,
- * and runs a supplied action after it is dismissed. The only constructor sets mode 0, so every
- * override takes its mode-0 branch: onCreate inflates the layout and posts a SwitchRunnable to the
- * ad view, onStart sizes the window, and dismiss runs the action.
+ * and runs a supplied action after it is dismissed. onCreate inflates the layout and posts a
+ * SwitchRunnable to the ad view, onStart sizes the window, and dismiss runs the action.
  */
 package app.dialog
 
@@ -17,74 +16,42 @@
 import app.common.ActionRunnable
 import com.seltavia.aitranslator.R
 
-class ThemedDialog : Dialog {
-
-    // 0 shows the full-screen native ad layout, 1 is a plain dialog.
-    private val mode: Int
-    /**
-     * Holds the ActionRunnable that dismiss runs in mode 0.
-     */
-    private val content: Any
-
-    constructor(context: Context, action: ActionRunnable) : super(context, 2131952840) {
-        mode = 0; content = action
-    }
+class ThemedDialog(context: Context, private val action: ActionRunnable) :
+    Dialog(context, 2131952840) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (mode == 0) {
-            super.onCreate(savedInstanceState)
-            setContentView(2131493068)
-            val templateView = findViewById<TemplateView>(R.id.nativeAd)
-            // Posting queues the runnable on the view's message queue, so it runs after onCreate
-            // returns.
-            templateView.post(SwitchRunnable(this, 4))
-        } else {
-            super.onCreate(savedInstanceState)
-        }
+        super.onCreate(savedInstanceState)
+        setContentView(2131493068)
+        val templateView = findViewById<TemplateView>(R.id.nativeAd)
+        // Posting queues the runnable on the view's message queue, so it runs after onCreate
+        // returns.
+        templateView.post(SwitchRunnable(this, 4))
     }
 
     override fun onStart() {
         super.onStart()
-        if (mode == 0) {
-            window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            window?.setGravity(Gravity.TOP)
-            // With both flags off, neither an outside touch nor the back button cancels the
-            // dialog, so only dismiss closes it.
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-        }
-    }
-
-    override fun onBackPressed() {
-        if (mode == 0) {
-            super.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
+        window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        window?.setGravity(Gravity.TOP)
+        // With both flags off, neither an outside touch nor the back button cancels the
+        // dialog, so only dismiss closes it.
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
     }
 
     override fun show() {
-        if (mode == 0) {
-            if (!isShowing) {
-                super.show()
-            }
-        } else {
+        if (!isShowing) {
             super.show()
         }
     }
 
     override fun dismiss() {
-        if (mode == 0) {
-            // Because of this check, calling dismiss again on a dialog that is no longer showing
-            // does not run the action a second time.
-            if (isShowing) {
-                super.dismiss()
-                // The screen goes on where the ad left off.
-                (content as ActionRunnable).run()
-            }
-        } else {
+        // Because of this check, calling dismiss again on a dialog that is no longer showing
+        // does not run the action a second time.
+        if (isShowing) {
             super.dismiss()
+            // The screen goes on where the ad left off.
+            action.run()
         }
     }
 }
